When a transaction query comes back wrong or empty, nothing on the device shows what was sent or why. Unset filters such as a missing account id or date just drop out of the body without a trace. A missing token or language is equally silent. If building the body throws, the exception is discarded and an empty payload goes to the server. I want the request to report these conditions to the Android log, and to give one readable summary of the filters it sent. The token must stay out of the log, and the payload must not change.

The request takes its token and language from the activity in the constructor. The caller sets five filters: account id, start date, end date, payee type and type. toJsonObject puts all seven values into a JSONObject, calls prepare and returns the object. toPayload turns that object into a string, or returns "" if toJsonObject gave null. None of these steps says anything about what it did. The only diagnostic path that exists is the catch block, and it discards the exception and returns null.

The silence matters because of how put treats null. The existing comment already notes that an unset filter is null and is left out. The request then goes out without that key, and the server presumably answers with something unhelpful. The caller that builds this request fills the start and end dates from variables named bankCode and countryCode. If either of those is null at that moment, the date simply vanishes from the body, and nothing on the client records it. An empty string is worse to spot, because it is sent as "" and looks present.

The first thing I want is a warning per missing field at the point where the body is built. Account id, start date and end date are the fields a transaction query cannot sensibly do without, so a missing or blank value gets Log.w. Payee type and type look more like optional narrowing, so a missing value there gets Log.d. That way a normal unfiltered query does not flood the warning level. I check blankness with a small isBlank helper that treats null and whitespace-only strings alike. Both cases lead to a body the server probably cannot use, even though one drops the key and the other sends "".

The second is the catch in toJsonObject. With put(String, Object) and string values, a JSONException is hard to trigger. It needs a null key or a non-finite number, and neither occurs here, so this path is mostly defensive. When it does fire, though, the caller gets null and then an empty payload with no clue why. Logging the exception with Log.e, together with a summary of the filters, makes that failure visible. toJsonObject still returns null and still skips prepare, exactly as before.

The third is toPayload itself. Today it calls toJsonObject once for the null check and again for the string. That is harmless while nothing logs, but once toJsonObject emits warnings, every payload would log each missing field twice. The fix is to build the object once, keep it in a local, and branch on it. The string result is the same expression as before. It is toCompactString of the object when encryptEnabled is set, which it never is since the flag is a final false, and otherwise toString. prepare now runs once per payload instead of twice. Since the payload always came from a single freshly built object, the body sent should be identical. Still, it is worth checking that prepare probably only adds fields and keeps no count. The comment above the method describes the double build, so it has to be rewritten.

In toPayload, the empty result gets its own Log.w naming the endpoint, because "" going to TRANSACTION_QUERY_API is the symptom someone will actually see. A successful build gets a Log.d with the endpoint, the filter summary and the number of keys in the final object. The key count includes whatever prepare adds, which makes it a quick check that preparation ran.

For the summary I use a private describeFilters that prints the five filters as name=value pairs, under the wire name accountID. The token is deliberately left out, since it is a credential and has no business in a shared log. The language is not a filter and is reported separately. I considered logging jsonObject.toString() instead. It would be shorter to write, but it carries the token and whatever prepare adds, so a hand-built summary is the better choice.

The constructor is the other place where a silent gap starts. AppUtils.getToken and getLanguageName may return null or empty before login or setup. The body then goes out without a token key, or with an empty one, and the server's rejection is the first sign of trouble. A Log.w right after the two setters, one for each value, names the problem at its source. I do not reference the activity in these messages, so the constructor gains no new way to fail.

I also thought about turning the date comment's caveat into real checks, such as parsing the dates or warning when the start comes after the end. This class does not know the date format, so any comparison would be a guess. A wrong guess would produce misleading warnings, so I leave format and order alone and keep the javadoc's statement that they are not checked. I only add that missing dates and account ids are now logged and that the failure in the catch is logged.

Nothing a caller relies on changes. The constructor still sets lang and token the same way, the wire keys are untouched, and toJsonObject still returns null on failure. toPayload still returns "" in that case and the same string otherwise. Every public name stays as it is. The new members are a private static TAG, two private helpers and a private static isBlank. The only new import is android.util.Log, which fits a file that already depends on android.app.Activity.

Take one example: token "t", lang "en", accountId "A1", startDate null, endDate "2024-01-31", and payeeType and type unset. Today the payload holds token, lang, accountID and endDate plus whatever prepare contributes, and nothing is logged. Afterwards the payload is the same, built once instead of twice. The log gains a warning that startDate is missing or empty, and debug lines for payeeType and type. It also gains a debug line naming the endpoint with "accountID=A1, startDate=null, endDate=2024-01-31, payeeType=null, type=null" and the field count.

In a second case the token comes back empty. The body today carries "token":"" with no hint. With the change, the constructor logs a warning that the token is missing or empty. The body itself is unchanged.

A test should pin down that toPayload returns the same string as toJsonObject().toString() for a fully set request. It should also check that toPayload returns "" when building fails, and that the summary never contains the token value. Plain JVM unit tests will probably hit the default android.jar stubs for Log. They need Robolectric or returnDefaultValues enabled, and Robolectric's shadow log also allows asserting on the warning messages.

@@ -7,6 +7,7 @@
 package com.quadanix.eui.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quadanix.eui.util.AppConstants;
 import com.quadanix.eui.util.AppUtils;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class TransactionQueryRequest extends RequestBase {
+    private static final String TAG = "TransactionQueryRequest";
     private String accountId;
     private final Boolean encryptEnabled = false;
     private String endpoint = AppConstants.TRANSACTION_QUERY_API;
@@ -27,6 +29,12 @@
     public TransactionQueryRequest(Activity activity) {
         setLang(AppUtils.getLanguageName(activity));
         setToken(AppUtils.getToken(activity));
+        if (isBlank(getToken())) {
+            Log.w(TAG, "Token is missing or empty; the query to " + endpoint + " will not be authenticated");
+        }
+        if (isBlank(getLang())) {
+            Log.w(TAG, "Language is missing or empty; the query will be sent without a usable lang");
+        }
     }
 
     public String getAccountId() {
@@ -49,11 +57,13 @@
     /**
      * The wire key "accountID" uses a capital ID, unlike its getter. The dates are sent as the
      * caller's strings; nothing in this class checks their format or that startDate comes before
-     * endDate. Any unset filter is null and is left out by put. On an exception the method returns
+     * endDate, but a missing or blank account id or date is logged as a warning. Any unset filter
+     * is null and is left out by put. On an exception the failure is logged, the method returns
      * null and prepare is skipped.
      */
     public JSONObject toJsonObject() {
 
+        logMissingFields();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", getToken());
@@ -65,6 +75,7 @@
             jsonObject.put("type", getType());
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not build transaction query for " + describeFilters(), e);
             return null;
         }
         prepare(jsonObject);
@@ -76,9 +87,16 @@
     }
 
     public String toPayload() {
-        // Builds the object twice on success, once for the null check and once for toString.
-        // Returns "" when building fails, and otherwise the plain string form.
-        return toJsonObject() == null ? "" : (encryptEnabled ? toCompactString(toJsonObject()) : toJsonObject().toString());
+        // Builds the object once. Returns "" when building fails, and otherwise the plain
+        // string form.
+        JSONObject jsonObject = toJsonObject();
+        if (jsonObject == null) {
+            Log.w(TAG, "Sending an empty payload to " + getEndpoint() + " because the request could not be built");
+            return "";
+        }
+        Log.d(TAG, "Built transaction query for " + getEndpoint() + " with " + describeFilters()
+                + " (" + jsonObject.length() + " fields)");
+        return encryptEnabled ? toCompactString(jsonObject) : jsonObject.toString();
     }
 
     public void setPayeeType(String payeeType) {
@@ -120,4 +138,40 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Warns about filters the server most likely needs and notes unset optional ones.
+     */
+    private void logMissingFields() {
+        if (isBlank(getAccountId())) {
+            Log.w(TAG, "accountID is missing or empty for the transaction query");
+        }
+        if (isBlank(getStartDate())) {
+            Log.w(TAG, "startDate is missing or empty for the transaction query");
+        }
+        if (isBlank(getEndDate())) {
+            Log.w(TAG, "endDate is missing or empty for the transaction query");
+        }
+        if (isBlank(getPayeeType())) {
+            Log.d(TAG, "payeeType is not set for the transaction query");
+        }
+        if (isBlank(getType())) {
+            Log.d(TAG, "type is not set for the transaction query");
+        }
+    }
+
+    /**
+     * Summarises the filters under their wire names. The token is left out on purpose.
+     */
+    private String describeFilters() {
+        return "accountID=" + getAccountId()
+                + ", startDate=" + getStartDate()
+                + ", endDate=" + getEndDate()
+                + ", payeeType=" + getPayeeType()
+                + ", type=" + getType();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
